The startup check always shows the same hard-coded English popup before robot operation is activated, with a fixed English title. Cells run by operators who do not read English, or that want their own site wording, cannot change what the operator is asked to confirm. The popup message and title should be settable per node, falling back to today's text when nothing is set. Any custom text must still produce a valid, single-line popup call even if it contains double quotes, backslashes or line breaks. Programs that never set the text must generate exactly the same script as today.

Step 10 of `generateScriptCode` writes one literal line through `writer.appendLine`: a `popup` call whose message "Press CONTINUE to activate robot operation" and title "IMMI Message" are baked into the Java string. The comment next to it already points out the oddity: apart from the closing sleep, it is the only step not built through a signal helper or `TextResource`. Every other step's content except the closing sleep follows from a signal or a resource, but this prompt cannot be changed at all. That is the gap I want to close, and it matters because the popup is the one point in the sequence where a person has to read and act.

The obvious alternative would be to move the text into `TextResource`, like `EjectorIsInFront()` and `EjectorIsNotAtBack()`. That would localise it, but only to whatever language the resource bundle carries. It would not let a cell choose its own wording, and it would mean adding methods to a type that lives elsewhere and is shared by other nodes. A per-node setting with the current English text as its default is smaller and does more for the person who actually configures the program. It also leaves room to seed the default from a resource later.

So the node gets two public constants holding today's message and title, two private fields starting at those constants, and getters and setters for each. A setter given null, an empty string or only whitespace restores the default rather than storing it. An empty popup message is never useful to an operator, and a null would otherwise break string building at generation time. I check for blankness with `trim().isEmpty()` rather than a newer library call, so the helper does not depend on the Java level the plugin targets.

The harder part is getting the text into the script safely. Today the literal is written by hand with escaped Java quotes around fixed text. Once the text comes from outside, a message such as Press "CONTINUE" now would end the script string early and produce a broken popup line. A line break would split one script statement across two lines. I do not want to rely on backslash escapes inside script string literals. Instead, a small static helper quotes the text and rewrites the characters that could break the literal. A double quote becomes a single quote. A backslash becomes a forward slash, so it can never escape the closing quote. Carriage returns and line feeds become spaces. Every other character passes through unchanged. This is lossy for those few characters, but the result is always one well-formed string argument, which is what matters for a prompt.

Step 10 then builds its line from `toScriptString(popupMessage)` and `toScriptString(popupTitle)` followed by the same ", False, False, True)" tail as today. The three boolean flags stay untouched. The step is still guarded by `stepsEnabled[10]`, so a disabled step writes nothing whatever text is set. The step order is also unchanged, so step 11 still clears `ROBOT_OPERATION_MODE` right after the popup.

For an unconfigured node the output does not change. With the defaults, the helper wraps "Press CONTINUE to activate robot operation" in double quotes and leaves it otherwise intact, because it contains none of the rewritten characters. The same holds for "IMMI Message". The emitted line is therefore popup("Press CONTINUE to activate robot operation", "IMMI Message", False, False, True), character for character what the present literal produces. For a node whose message is set to Press "CONTINUE" now and whose title is left alone, the present code cannot express it at all. The new code emits popup("Press 'CONTINUE' now", "IMMI Message", False, False, True). A message of two lines joined by a line feed comes out as one line, with a space where the break was.

Two comments have to follow the change. The comment on step 10 currently says the line is a literal with its English prompt inline. That will no longer be true, so it should describe the configurable, sanitised message and title instead. The file's header comment says the sequence shows "a popup". I will extend that so someone reading the summary knows the popup text is a node setting with a default. Constructing the node through injection, as the example does with `builder.get(StartupCheckNode.class)`, keeps working unchanged, because the fields start at their defaults.

What this does not do is wire the setting into the card or into whatever saves node state. `StartupCheckCard` probably needs a text field later to expose it. Whether `ImmiNode` persists extra node fields still has to be checked before the setting survives a program reload. Until then the defaults govern saved programs, which keeps existing programs exactly as they are.

A test should pin down several things. A fresh node generates the exact same popup line as today. Setting null, empty or whitespace-only text returns the default from the getter and in the script. Double quotes in a custom message become single quotes, backslashes become forward slashes, and line breaks become spaces, so the line stays a single well-formed call. With `stepsEnabled[10]` false, no popup line appears even when a custom message is set. The title should get the same cases, since it goes through the same path.

@@ -2,7 +2,8 @@
  * Emits the robot script for the IMMI startup sequence, after running backwardsCompatibilityCheck
  * and writing the program label. Eighteen steps follow in fixed index order, and each is written
  * only if the inherited stepsEnabled flag at its index is set. Those steps raise Euromap outputs,
- * show a popup, clear the operation-mode output, wait on the mould-closed input, halt on
+ * show a popup (whose message and title can be set on the node and otherwise fall back to the
+ * default English prompt), clear the operation-mode output, wait on the mould-closed input, halt on
  * ejector-position faults, withdraw the ejector enables and end with a sleep. A disabled step
  * writes nothing, so the script keeps the order of the steps that remain.
  */
@@ -21,6 +22,15 @@
  */
 public class StartupCheckNode extends ImmiNode {
 
+    /** Message shown by the step 10 popup when no custom text has been set. */
+    public static final String DEFAULT_POPUP_MESSAGE = "Press CONTINUE to activate robot operation";
+
+    /** Title shown by the step 10 popup when no custom text has been set. */
+    public static final String DEFAULT_POPUP_TITLE = "IMMI Message";
+
+    private String popupMessage = DEFAULT_POPUP_MESSAGE;
+    private String popupTitle = DEFAULT_POPUP_TITLE;
+
     /**
      * The 18 given to ImmiNode equals the number of step indices, 0 through 17, that
      * generateScriptCode reads.
@@ -34,6 +44,34 @@
     @Override
     public String toString() {
         return textResource.e67StartupCheck();
+    }
+
+    /**
+     * Returns the message the step 10 popup shows to the operator.
+     */
+    public String getPopupMessage() {
+        return popupMessage;
+    }
+
+    /**
+     * Sets the message the step 10 popup shows. A null or blank value restores the default.
+     */
+    public void setPopupMessage(String popupMessage) {
+        this.popupMessage = isBlank(popupMessage) ? DEFAULT_POPUP_MESSAGE : popupMessage;
+    }
+
+    /**
+     * Returns the title of the step 10 popup.
+     */
+    public String getPopupTitle() {
+        return popupTitle;
+    }
+
+    /**
+     * Sets the title of the step 10 popup. A null or blank value restores the default.
+     */
+    public void setPopupTitle(String popupTitle) {
+        this.popupTitle = isBlank(popupTitle) ? DEFAULT_POPUP_TITLE : popupTitle;
     }
 
     @Override
@@ -83,9 +121,10 @@
         }
 
         if (stepsEnabled[10]) {
-            // A literal script line with its English prompt inline, the only step not built
-            // through a signal helper or TextResource.
-            writer.appendLine("popup(\"Press CONTINUE to activate robot operation\", \"IMMI Message\", False, False, True)");
+            // A popup whose message and title default to the English prompt and title unless set
+            // on the node; both are sanitised so they stay single-line script string literals.
+            writer.appendLine("popup(" + toScriptString(popupMessage) + ", " + toScriptString(popupTitle)
+                    + ", False, False, True)");
         }
 
         if (stepsEnabled[11]) {
@@ -129,4 +168,30 @@
 
         return writer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a text in double quotes for use as a script string literal. Double quotes become
+     * single quotes, backslashes become forward slashes and line breaks become spaces, so the
+     * literal can neither end early nor split the popup call across script lines.
+     */
+    private static String toScriptString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                builder.append('\'');
+            } else if (c == '\\') {
+                builder.append('/');
+            } else if (c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
